The endpoint table has two gaps. First, the calligraphy.url property must end with a slash. If it is given without one, every endpoint silently becomes something like calligraphycheckVersion, and every request fails. Second, there is no way to move the app to another server at runtime. Assigning a new base only changes that one field and leaves every endpoint pointing at the old server.

The base should get its trailing slash automatically. There should also be a single call, setBaseUrl, that switches the base and rebuilds all base-derived endpoints together. The two installer addresses must stay untouched.

Today the class builds its endpoint table once. URL is read from the calligraphy.url system property with a built-in default. Then each public static endpoint field is initialized as URL plus a name, in textual order, during static initialization. The header comment already warns that reassigning URL afterwards does not change the endpoints already built. That is accurate, and it is exactly the problem: the only shared runtime knob a caller has is URL, and touching it does nothing useful for the callers that read the endpoint fields.

The second weakness is in the javadoc on URL, which says the base must end with a slash because names are appended directly. Nothing enforces that. Take the default base with its slash dropped, https://www.app-server.example/calligraphy, given as the property. It makes checkVersion equal to https://www.app-server.example/calligraphycheckVersion and sendSMSCode equal to https://www.app-server.example/calligraphysendSMSCode. The same holds for every other endpoint. The version check in UpdateApp, the login calls and all the list and download requests go to paths that do not exist. A missing slash is an easy mistake to make when setting a property, and the code can simply absorb it.

For the slash, I normalize the base at the one point where it enters: the URL initializer wraps the property value in a small private helper. The helper returns the string unchanged if it already ends in "/" and appends "/" otherwise. With the default, which already ends in a slash, URL and every endpoint come out character for character as they do now. So every request callers make today goes to the same address. With the slash-less example above, checkVersion becomes https://www.app-server.example/calligraphy/checkVersion. Because URL itself is normalized, ApiUrls, which builds HANDLE_ORDER as UrlUtils.URL plus "handleOrder", also benefits without any change there.

For switching servers, I add a public static setBaseUrl method. It passes its argument through the same helper, stores it in URL, and then reassigns every URL-based endpoint in the same order and with the same names as the field initializers. One explicit assignment per field is deliberate. The alternative is to turn the initializers into calls to a shared builder or to compute endpoints lazily from URL on every read. That would mean changing all the public fields into methods, and every caller reads them as fields, as in UrlUtils.dynastyList or UrlUtils.checkVersion. Keeping fields and rewriting them in one place keeps all those call sites compiling and behaving as they do.

The method is synchronized so that two concurrent switches cannot interleave and leave the table half on one server and half on the other. Readers are not synchronized and the fields are not volatile. That matches how the class is used today, where the fields are read freely from many activities. In the normal case the switch happens early, before requests go out, so I do not try to make reads atomic with respect to a switch.

The two installer addresses are excluded on purpose. downloadAPK is a fixed absolute address that never came from URL, and downloadApk comes from its own property. Rebuilding them from the new base would send the share link and the installer download somewhere they never pointed. Their comments currently say that setting calligraphy.url does not affect them. I extend both to say that setBaseUrl does not either, so the comments stay true.

The comment on the non-final fields says any caller can repoint a single endpoint without touching the others. That stays true, but there is now an interaction: a later setBaseUrl rebuilds every URL-based field and overwrites such an individual repoint. I add a sentence saying so, and I reword the header comment so it no longer implies there is no way to rebuild the table. Both comments now describe the real behaviour.

There are a few edge cases. A null argument fails with a NullPointerException inside the helper, before URL or any endpoint is assigned, so the table is never left half-updated. An empty string becomes "/", and endpoints then look like /checkVersion. That is what the caller asked for, and I do not second-guess it. Constants that other classes computed from URL during their own static initialization keep their old value; HANDLE_ORDER in ApiUrls is a static final and probably behaves this way. The method's javadoc states this limit plainly instead of pretending to reach into other classes.

Keeping the rebuild list in step with the field list is the main maintenance risk: a new endpoint added to the fields but not to setBaseUrl would silently stay on the old server. The method's comment says it mirrors the initializer in textual order, which makes the pairing obvious when someone adds a field.

A test should pin down a few things. With the default property, URL and a sample of endpoints such as checkVersion and codeLogin equal the base plus the name, exactly as now. A base given without a slash gains one, so checkVersion ends in calligraphy/checkVersion. After setBaseUrl with a slash-less base, URL ends in a slash and every URL-based field starts with the new base. downloadAPK and downloadApk are unchanged after the switch. An individually repointed field is overwritten by a subsequent switch.

@@ -2,22 +2,25 @@
  * Holds the server endpoint addresses as public static strings, each formed by appending an
  * endpoint name to a base URL. The base comes from the system property calligraphy.url, with a
  * built-in default. The installer address comes from calligraphy.apk.url in the same way. The
- * concatenations run once in the static initializer, in textual order, so reassigning URL later
- * does not change the endpoints already built.
+ * concatenations run once in the static initializer, in textual order, so reassigning URL directly
+ * does not change the endpoints already built; call setBaseUrl to switch servers and rebuild
+ * every URL-based endpoint together.
  */
 package com.brareto.calligraphy.utils;
 
 public class UrlUtils {
 
     /**
-     * The base must end with a slash, because names are appended directly; a base ending in
-     * calligraphy/ plus checkVersion yields calligraphy/checkVersion.
+     * Names are appended directly, so the base is kept ending in a slash; a base ending in
+     * calligraphy/ plus checkVersion yields calligraphy/checkVersion. A property value without
+     * the trailing slash gets one added rather than producing calligraphycheckVersion.
      */
-    public static String URL = System.getProperty("calligraphy.url", "https://www.app-server.example/calligraphy/");
+    public static String URL = withTrailingSlash(System.getProperty("calligraphy.url", "https://www.app-server.example/calligraphy/"));
 
     /**
      * The fields are not final, so any caller can repoint a single endpoint at runtime without
-     * touching the others.
+     * touching the others. A later setBaseUrl call rebuilds every URL-based endpoint and so
+     * overwrites such a single repoint.
      */
     public static String sendSMSCode = URL + "sendSMSCode";
     public static String checkSms = URL + "checkSms";
@@ -83,14 +86,83 @@
     public static String checkVersion = URL + "checkVersion";
     public static String getUserInfo = URL + "getUserInfo";
     /**
-     * A fixed absolute address not built from URL, so setting calligraphy.url does not affect it.
+     * A fixed absolute address not built from URL, so neither setting calligraphy.url nor calling
+     * setBaseUrl affects it.
      */
     public static String downloadAPK = "http://203.0.113.2/jycloud/downloadPackagePape.do";
 
     /**
-     * Read from its own property, independent of URL; this is the address UpdateApp's downloader
-     * fetches.
+     * Read from its own property, independent of URL and untouched by setBaseUrl; this is the
+     * address UpdateApp's downloader fetches.
      */
     public static String downloadApk = System.getProperty("calligraphy.apk.url", "https://downloads.app-server.example/app/本心书法.apk");
 
+    /**
+     * Switches to another server: stores the base, adding a trailing slash if it lacks one, and
+     * rebuilds every endpoint formed from URL, mirroring the field initializers in textual order.
+     * downloadAPK and downloadApk are left as they are. Constants that other classes built from
+     * URL when they were initialized keep their old value.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        URL = withTrailingSlash(base);
+        sendSMSCode = URL + "sendSMSCode";
+        checkSms = URL + "checkSms";
+        isRegistered = URL + "isRegistered";
+        secretLogin = URL + "secretLogin";
+        codeLogin = URL + "codeLogin";
+        getcode = URL + "getcode";
+        wxLogin = URL + "wxLogin";
+        wbLogin = URL + "wbLogin";
+        bindPhone = URL + "bindPhone";
+        userRegister = URL + "userRegister";
+        updateUserPwd = URL + "updateUserPwd";
+        getSecretCode = URL + "getSecretCode";
+        recommendList = URL + "recommendList";
+        homeSearch = URL + "homeSearch";
+        downWorkSPic = URL + "downWorkSPic";
+        getWorkDetail = URL + "getWorkDetail";
+        dynastyList = URL + "dynastyList";
+        getWorksListByDy = URL + "getWorksListByDy";
+        calligrapherList = URL + "calligrapherList";
+        calligrapherDetail = URL + "calligrapherDetail";
+        getWorksList = URL + "getWorksList";
+        downWorkOPic = URL + "downWorkOPic";
+        getWorksPicList = URL + "getWorksPicList";
+        downCoverPic = URL + "downCoverPic";
+        getWorkTypes = URL + "getWorkTypes";
+        dicListSearch = URL + "dicListSearch";
+        downTextPic = URL + "downTextPic";
+        downSTextPic = URL + "downSTextPic";
+        cgerTextList = URL + "cgerTextList";
+        worksTextList = URL + "worksTextList";
+        getWorkComments = URL + "getWorkComments";
+        getDetailByCode = URL + "getDetailByCode";
+        getCollectionDetil = URL + "getCollectionDetil";
+        getSalesPromotions = URL + "getSalesPromotions";
+        getUserCollections = URL + "getUserCollections";
+        getDicCollections = URL + "getDicCollections";
+        isCollected = URL + "isCollected";
+        userCollect = URL + "userCollect";
+        userMultiCollect = URL + "userMultiCollect";
+        getCitysCode = URL + "getCitysCode";
+        isStoreScan = URL + "isStoreScan";
+        getDisscussContent = URL + "getDisscussContent";
+        newDiscuss = URL + "newDiscuss";
+        getTextByWork = URL + "getTextByWork";
+        getClickTop = URL + "getClickTop";
+        getVipClassGoods = URL + "getVipClassGoods";
+        updateUserInfo = URL + "updateUserInfo";
+        uploadHeadImg = URL + "uploadHeadImg";
+        updateUserPwdBySms = URL + "updateUserPwdBySms";
+        getWordByCoor = URL + "getWordByCoor";
+        switchFunc = URL + "switchFunc";
+        insReplay = URL + "insReplay";
+        checkVersion = URL + "checkVersion";
+        getUserInfo = URL + "getUserInfo";
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
